The per-ad daily show counts are searched by ad id in three separate places in the boot ad manager: when checking the daily limit, when dropping an ad's count, and when recording a show. Each place has its own hand-written loop and its own way of noting whether a match was found. The rule for matching an ad to its count should exist once, so the three cannot drift apart and let an ad exceed its limit. Behaviour must stay exactly as it is: same limits, same counts, same saved data, and no change for callers.

The daily show counts live in stateList, and three methods need the entry that belongs to a given ad id. isDisplayable scans for it to compare its count with limitPerDay, removeState scans for it to delete it, and recordShown scans for it to increment it. All three loops run from index 0, compare the id and stop at the first match, so they express one rule written out three times.

What differs is the bookkeeping around the loops, and that makes the code harder to read than it should be. isDisplayable carries a bootAdStateInfo variable that starts as null, recordShown carries a markedId flag, and removeState does its work inside the loop body. The handling of an absent list differs too: isDisplayable wraps its loop in a null check, removeState returns early, and recordShown creates the list first. If someone changed the match in one loop only, shows could be counted against one entry while the limit was checked against another.

I want one private lookup that returns the position of the first entry with the id, or -1 when there is none, and that treats a null stateList as having no entry. The position suits all three users. isDisplayable and recordShown can fetch the element from it, and removeState can hand it straight to stateList.remove, which with an int argument deletes by index just as the present loop does.

Returning the BootAdStateInfo itself is the obvious alternative, and it would read slightly better in the limit check. But removeState would then have to call remove with an object, which walks the list a second time and depends on how that class defines equality. That is probably plain identity, but I would rather not rest on it for a change meant to preserve behaviour. Turning the list into a map keyed by id would remove the scans altogether, but it reaches into how the counts are loaded and saved, and a saved JSON array should not be disturbed for the sake of a tidier lookup.

Take an ad with id 7 and limitPerDay 3, and a list holding id 5 with count 1 and id 7 with count 3. Today isDisplayable walks to the second element, finds 3 >= 3 and returns false. With the lookup it gets index 1, reads count 3 and returns false as well. If the count for id 7 is 2, the condition fails in both versions and the method goes on to its later checks. Calling recordShown(7) in that state raises the count to 3 either way.

The absent cases matter most here. For id 9 with the same list, the present code leaves bootAdStateInfo null and does not reject the ad; the lookup gives -1 and the condition short-circuits before get is called. That also covers a null stateList, and an ad with limitPerDay 0 and no entry, which passes this check today and still does. In recordShown, id 9 leads to a new entry with count 1, now through an else branch instead of the flag. The creation of a missing list has to stay ahead of the lookup there, because the new entry needs a list to go into.

removeState keeps its save tied to an actual removal: with no match, or no list at all, it returns without calling saveStates, as now. If the same id ever appeared twice, only the first entry would be used or removed, which is also today's behaviour, so I keep the comments that say so. None of the public signatures move. AdFragment passes adInfo.id to recordShown, which still takes an int, so that call is unaffected.

Tests should pin down the limit boundary, with count 2 allowed and count 3 refused by this check for a limit of 3. They should also cover an unknown id and a null list in both isDisplayable and removeState, a first and a second recordShown for one id giving counts 1 and 2, and a duplicated id losing only its first entry on removal. The methods under test are partly private and touch the database helper, so such tests would probably have to go through the public methods with storage replaced.

@@ -93,20 +93,11 @@
      */
     private boolean isDisplayable(BootAdInfo bootAdInfo) {
         //减去当前已经显示过的
-        BootAdStateInfo bootAdStateInfo = null;
-        // The state is matched by id with a linear scan; only the first matching entry is used.
-        if (stateList != null) {
-            for (int i = 0; i < stateList.size(); i++) {
-                if (bootAdInfo.id == stateList.get(i).id) {
-                    bootAdStateInfo = stateList.get(i);
-                    break;
-                }
-            }
-        }
+        int stateIndex = indexOfState(bootAdInfo.id);
 
         // An ad whose count has reached its daily limit is rejected. For example, limitPerDay 3
         // with count 3 fails, while count 2 passes.
-        if (bootAdStateInfo != null && bootAdStateInfo.count >= bootAdInfo.limitPerDay) {
+        if (stateIndex >= 0 && stateList.get(stateIndex).count >= bootAdInfo.limitPerDay) {
             //显示超过次数限制
             return false;
         }
@@ -182,6 +173,18 @@
         }
     }
 
+    private int indexOfState(int id) {
+        // The state is matched by id with a linear scan; only the first matching entry is used.
+        // Returns -1 when there is no such entry or no list yet.
+        if (stateList == null) return -1;
+        for (int i = 0; i < stateList.size(); i++) {
+            if (id == stateList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<BootAdStateInfo> loadStates() {
         DBHelper dbHelper = Util.getDBHelper();
         // Returns null when the key is absent or empty, or when its JSON cannot be parsed.
@@ -207,15 +210,11 @@
     }
 
     private void removeState(int id) {
-        if (stateList == null) return;
-        for (int i = 0; i < stateList.size(); i++) {
-            // Only the first entry with this id is removed, and the list is saved at once.
-            if (id == stateList.get(i).id) {
-                stateList.remove(i);
-                saveStates();
-                break;
-            }
-        }
+        int index = indexOfState(id);
+        if (index < 0) return;
+        // Only the first entry with this id is removed, and the list is saved at once.
+        stateList.remove(index);
+        saveStates();
     }
 
     private BootAdResponse.Detail loadCachedDetail() {
@@ -285,16 +284,11 @@
         if (stateList == null) {
             stateList = new ArrayList<>();
         }
-        boolean markedId = false;
-        for (int i = 0; i < stateList.size(); i++) {
-            if (bootAdId == stateList.get(i).id) {
-                // An existing entry is incremented; otherwise a new entry starts at count 1.
-                stateList.get(i).count++;
-                markedId = true;
-                break;
-            }
-        }
-        if (!markedId) {
+        int index = indexOfState(bootAdId);
+        if (index >= 0) {
+            // An existing entry is incremented; otherwise a new entry starts at count 1.
+            stateList.get(index).count++;
+        } else {
             BootAdStateInfo bootAdStateInfo = new BootAdStateInfo();
             bootAdStateInfo.id = bootAdId;
             bootAdStateInfo.count = 1;
